Every node the linker tests build says it can be linked, so nothing checks what happens when a user drags from or onto a node that may not take part in a link. A panel that ignored that answer would still pass. Let the test trees contain individual nodes that cannot be linked, with every other node linkable as now. Then cover both directions: a drag that starts on such a node and a drag that ends on one must each leave no association, while an ordinary drag in the same panel still links.

The node class these tests use answers `isLinkable()` with a constant `true`. That answer is the only thing a node says about whether it may be linked, and with only one possible value the tests cannot tell a panel that consults it from one that does not. If the check on the source side or the target side were dropped from the panel, every drag between two linkable nodes would come out just the same.

What I need is a fixture where one node says no and its neighbours say yes. I put a flag on `Linkable` and have `isLinkable()` return its negation. A node nobody touches still answers `true`, so trees built for other purposes do not change. I phrase the flag negatively on purpose. A field initialised to `true` would still hold `false` while the superclass constructor runs, and if that constructor asks `isLinkable()`, it would get a different answer than it does now. With `unlinkable` defaulting to `false`, the answer is `true` from the very start of construction.

For choosing the node, I considered a marker in the child name, or a second kind of argument when the tree is built. A marker would be a hidden convention, and it would have to be stripped before the name turned up in a path. A small helper that takes a tree and a row fits better, because the drags already name nodes by row. `forbidLinking(source, 3)` and `drag(source, 3, target, 2)` then speak of the same node in the same terms. The helper fetches the last component of the path at that row and casts it to `Linkable`, which works because the trees are made of that class.

I mark the nodes before the panel is constructed. If the panel reads linkability while it sets itself up, it then sees the final state, and the test does not depend on whether a later change would be noticed. Whether it reads the answer early or at drag time is its own business, and the test should hold either way.

The rows run root, folder, then the children, so row 2 is the first child and row 3 the second. In the new test s2 and t2 are forbidden. Dragging source row 3 onto target row 2 tries s2 to t1, and only the source objects. Dragging source row 2 onto target row 3 tries s1 to t2, and only the target objects. Keeping one side linkable in each drag matters, because a drag between two forbidden nodes would pass even if just one of the two sides were checked.

With today's constant answer, s2 reports `true`, and a drag from it onto t1 should give `/folder/s2->/folder/t1`. With the flag set, s2 reports `false` and I expect the empty string. Likewise s1 onto t2 would ordinarily yield `/folder/s1->/folder/t2` and should now yield nothing. I assert after each drag separately, so a failure tells which side let the link through.

Two assertions of emptiness alone would be weak, since a panel that never reacted to the mouse would satisfy them. So the test ends with s1 dragged onto t1 and expects exactly `/folder/s1->/folder/t1`. That shows the events arrive and that a refused drag leaves nothing behind that disturbs the next one. Because the whole printed list is compared, a stray extra link would also fail.

One assumption still has to be checked: that the panel refuses such a drag silently. If it opened a modal dialog instead, the drag run through `edt` would probably block, and it would have to be queued and the dialog answered. I think silence is the likely behaviour, since linkability is something a panel can decide before any link is attempted. The comment on the node class and the overview at the top both need to mention the new possibility, as neither allows for a node that refuses links.

@@ -3,7 +3,8 @@
  * builds a root holding one folder with the given children and expands that folder, so the rows
  * are root, folder, then the children in order. links prints each association as source path "->"
  * target path. Tests drag with synthetic mouse events, remove with a key, answer dialogs by title,
- * and check importing and exporting of paths.
+ * check that nodes marked with forbidLinking take no link, and check importing and exporting of
+ * paths.
  */
 package com.velbelix.swing.tree;
 
@@ -34,14 +35,17 @@
 		Gui.disposeAll();
 	}
 
-	/** A node that can be linked. */
+	/** A node that can be linked unless it is marked as unlinkable. */
 	static class Linkable extends DynamicTreeNode {
+		// Negative, so that the node is linkable even while the super constructor runs.
+		boolean unlinkable;
+
 		Linkable(String name) {
 			super(null, null, name, true);
 		}
 
 		public boolean isLinkable() {
-			return true;
+			return !unlinkable;
 		}
 	}
 
@@ -61,6 +65,11 @@
 		for (TreeNodeAssociation a : linker.getAssociations())
 			buf.append(a.sourceTreeNode).append("->").append(a.targetTreeNode).append(' ');
 		return buf.toString().trim();
+	}
+
+	/** Makes the node at the given row one that cannot be linked. */
+	private static void forbidLinking(JTree tree, int row) {
+		((Linkable) tree.getPathForRow(row).getLastPathComponent()).unlinkable = true;
 	}
 
 	/** Drags the source row onto the target row with the mouse. */
@@ -121,6 +130,32 @@
 	}
 
 	@Test
+	public void nodesThatCannotBeLinkedTakeNoLinkFromEitherSide() throws Exception {
+		final JTree source = tree("src", "s1", "s2"), target = tree("tgt", "t1", "t2");
+		// s2 and t2 refuse links, s1 and t1 accept them.
+		forbidLinking(source, 3);
+		forbidLinking(target, 3);
+		final JTreeNodeLinker linker = new JTreeNodeLinker(source, "Source", target, "Target", false);
+		edt(new Runnable() {
+			public void run() {
+				JFrame frame = new JFrame("linker");
+				frame.getContentPane().add(linker);
+				frame.setSize(600, 300);
+				frame.setVisible(true);
+			}
+		});
+		Gui.window("linker");
+		// Only one end refuses in each drag, so each side is checked on its own.
+		edt(drag(source, 3, target, 2));
+		assertEquals("", links(linker));
+		edt(drag(source, 2, target, 3));
+		assertEquals("", links(linker));
+		// the refused drags do not get in the way of an allowed one
+		edt(drag(source, 2, target, 2));
+		assertEquals("/folder/s1->/folder/t1", links(linker));
+	}
+
+	@Test
 	public void linksAreImportedAndExportedAsPathsWithoutTheRoot() throws Exception {
 		final JTree source = tree("src", "s1", "s2"), target = tree("tgt", "t1", "t2");
 		// The constructor warns about the link whose source path the tree lacks, so it runs in a
